The query-building code for the recorded-action lists spells out the same steps by hand at nearly every drill-down level. Each filtered level unpacks the builder's clause and argument list itself, the observation and death lists carry near-identical copies of one grouped query, and the sow columns are listed twice. A slip in any copy would give one list wrong rows while the others stay right. Each of these repeated steps should be stated once and shared by all the kinds that need it. Every list must keep its present rows, names, filters, grouping and keys.

The method that builds the action queries has one branch per kind, and most branches have a level where the user has already picked a row. At that level the code makes one or more SqlFilter objects and adds them to the WHERE part of the query. The adding is the awkward part. It takes a cast to QueryBuilder, a raw cast of whereArgs to ArrayList, and a call to QueryBuilder.appendFilters that receives the clause, the list, a fresh SqlFilter array and true.

That call stands in the method fourteen times, and the cast of whereArgs eleven times. The local names drift from place to place: builder, barcodeBuilder and boarBuilder, with selectionArgs, barcodeArgs and boarArgs beside them. Most of these names say nothing about pigs or drugs. They exist only because the clause and its arguments have to be carried to a static call as two separate values.

The danger is in those two values. The clause and the argument list must belong to the same builder, and nothing enforces that. In the insemination branch one pair is taken for the date and breed filters, and a second pair is taken after addActionColumns for the barcode. If someone adds a filter there and passes the clause of one builder with the arguments of another, it compiles, and unless both names happen to refer to the same object, the placeholders and the values no longer line up.

The second repetition is larger. The grouped level for pig observations and the one for deaths both join observations, add the translations, select the same three sets of columns into a subquery named apiActions, wrap it in an outer query, and group by observations__id. They differ only in the column that points at the observation: pigObservations.observationId in one case and pigs.deathObservationId in the other. The comment in the death branch already says that it is the same wrapping as kind 3, so the two have to be kept in step by hand.

The third is small. The grouped levels for kinds 0 and 6 both select sows._id with the flag set to true, and then code, earTag, earTagFormat, formattedEarTag and breedRegistryCode with the flag set to false. Those rows are probably read by formatters that expect the same column names, so a column added for one list is likely to be wanted in the other as well.

I solve this with three private helpers. narrowTo takes a query and any number of filters, pulls the clause and the arguments out of that one query, appends, and returns it as a QueryBuilder. addSowColumns adds the two sow selections. groupByObservation builds the whole wrapped query, given the joined records and the table and column that hold the observation id. With narrowTo a caller has no way to mix two builders, because it passes only one.

I considered a further helper that also creates an equality filter from a table, a column and a value. The sites pass long, String, Long and Double values to equalToValue, and its parameter types would have to be checked before funnelling them all through a single Object parameter. The filter lines are also the part that tells the reader what a level means, so I prefer to leave them where they are. Giving QueryBuilder an instance method for this would be reasonable too, but that class serves more than this handler, and the need I can justify here is local.

For the same caution, groupByObservation performs the innerJoinEq on observations itself and hands the result straight to QueryHelpers.joinObservationTranslations, exactly as both copies do now. Taking the table and column as strings keeps the types in that expression as they are. The method cannot be static in the way the other two are, since it calls addActionColumns, which is used here as an inherited method and may depend on the instance.

Order matters more than it first seems, because the arguments are positional. The drug branch appends the drug filter first, then the quantity, then the barcode, and that sequence has to survive. Sow and room are appended in one call at present, and narrowTo takes several filters so that they still travel in one array with the sow first. Where addActionColumns(…, false) now runs after the filter object is made instead of before it, nothing shifts in the query: creating the filter does not touch the builder, and the appending still comes after the columns.

Take kind 6 with PIG_ID 12 and a BornOn value. Today the code appends a filter for pigs.motherId equal to 12, and then one for pigs.bornOn through the saved selectionArgs. With the helper, the first narrowTo returns result and the second call works on that same result, so the same two filters arrive in the same order. Without BornOn, only the mother filter is added, before and after. I keep that behaviour deliberately, since this work is not meant to alter which pigs a list contains.

Take kind 1 with DRUG_ID 0, Quantity 2.5 and no Barcode. At present the drug filter gets null, the quantity filter gets 2.5, both go onto the drugAdministrations builder, and the query is then grouped by barcode. Afterwards the zero is still turned into null before the filter reaches narrowTo, and the same builder goes on to the grouping. For kind 3 without OBSERVATION_ID, the grouped query is built from pigObservations.observationId as now; for the death list it is built from pigs.deathObservationId.

The surroundings need little. ArrayList remains imported because narrowTo uses it. The action fragment creates this handler with kinds 0 to 7, and other classes hold it and read its host; the constructor and the public members keep their form, so none of them is affected. The comments about the subquery move into the shared method, and the death branch keeps only a short remark on how it reaches the observation.

What a test should pin down is equality of the finished queries. For each kind and each level I would build the query from a fixed set of arguments and compare the clause text and the ordered argument list with what the present code gives. The most telling cases are kind 1 with all three keys, kind 2 with a breed and a barcode, and kind 2 with a boar, because those append filters in more than one step and on both sides of addActionColumns.

For the two observation lists, the test should check that observations__id and name are still among the result columns, since the key for the next level is read from the former. For kinds 0 and 6 it should check that the six sow columns are present in the same order. If all of that holds, the rewrite has done its job: the lists are unchanged, and a later change to filtering, to the translated grouping or to the sow columns is made in one place.

@@ -259,6 +259,50 @@
     }
     
     /**
+     * Appends filters to the WHERE conditions that rules already carries and returns the same
+     * object as a QueryBuilder. The clause and its arguments are taken from that one builder, so
+     * they cannot get out of step. Arguments are positional: filters that are added over several
+     * calls must be added in the order in which they should appear.
+     */
+    private static QueryBuilder narrowTo(FieldRules rules, SqlFilter... filters) {
+        QueryBuilder builder = (QueryBuilder) rules;
+        ArrayList selectionArgs = (ArrayList) builder.whereArgs;
+        QueryBuilder.appendFilters(builder.whereClause, selectionArgs, filters, true);
+        return builder;
+    }
+    
+    /**
+     * Selects the id and the identification columns of the pigs joined as sows. The id is added
+     * with the true flag and is read back as sows__id; the other columns keep their plain names.
+     */
+    private static void addSowColumns(QueryBuilder builder) {
+        builder.addTableColumns("sows", true, "_id");
+        builder.addTableColumns("sows", false, "code", "earTag", "earTagFormat", "formattedEarTag", "breedRegistryCode");
+    }
+    
+    /**
+     * Builds a list level with one row per observation, named after its default translation and
+     * keyed by observations__id for populateExtras. The observation is looked up through the given
+     * column of the given table, which must already be joined in records.
+     */
+    private QueryBuilder groupByObservation(FieldRules records, String table, String column) {
+        // The subquery joins observations and their translations, and selects every apiActions
+        // column plus observations._id and the translation name. The outer query then reads these
+        // two as observations__id and defaultObservationTranslations_name.
+        FieldRules translated = QueryHelpers.joinObservationTranslations(((QueryBuilder) records).innerJoinEq("observations", "_id", table, column));
+        QueryBuilder sub = (QueryBuilder) translated;
+        sub.addTableColumns("apiActions", false, "*");
+        sub.addTableColumns("observations", true, "_id");
+        sub.addTableColumns("defaultObservationTranslations", true, "name");
+        // The subquery is itself named apiActions, so addActionColumns works on it unchanged.
+        QueryBuilder outer = new QueryBuilder();
+        outer.fromSubquery(sub, "apiActions");
+        FieldRules withActions = addActionColumns(outer, true);
+        return ((QueryBuilder) withActions).addTableColumns(null, false, "defaultObservationTranslations_name AS name").addTableColumns(null, false, "observations__id")
+                .groupBy(null, "observations__id");
+    }
+    
+    /**
      * Extends query with the relation and entity joins for this kind. It then either narrows the
      * query to the picked group, using addActionColumns with false plus WHERE filters, or groups
      * it for a list level, using addActionColumns with true plus key columns and GROUP BY. Filters
@@ -306,17 +350,14 @@
                     sowFilter.equalToValue(args.getLong("nl.leeo.extra.PIG_ID"));
                     SqlFilter roomFilter = new SqlFilter("pens", "roomId");
                     roomFilter.equalToValue(args.getLong("nl.leeo.extra.ROOM_ID"));
-                    result = (QueryBuilder) piglets;
-                    ArrayList selectionArgs = (ArrayList) result.whereArgs;
                     // The leaf keeps only piglets whose sow and room are the ones chosen at the
                     // grouped level.
-                    QueryBuilder.appendFilters(result.whereClause, selectionArgs, new SqlFilter[]{sowFilter, roomFilter}, true);
+                    result = narrowTo(piglets, sowFilter, roomFilter);
                 } else {
                     // Grouped level: one row per sow and room, with the sow's identification
                     // columns and the pen's id and name alongside.
                     result = (QueryBuilder) addActionColumns(pens, true);
-                    result.addTableColumns("sows", true, "_id");
-                    result.addTableColumns("sows", false, "code", "earTag", "earTagFormat", "formattedEarTag", "breedRegistryCode");
+                    addSowColumns(result);
                     result.addTableColumns("pens", true, "_id", "name", "roomId");
                     result.addGroupBy("sows", "_id");
                     result.addGroupBy("pens", "roomId");
@@ -338,25 +379,19 @@
                     SqlFilter drugFilter = new SqlFilter("drugAdministrations", "drugId");
                     // a zero id or quantity is matched as null
                     drugFilter.equalToValue(drugId == 0L ? null : Long.valueOf(drugId));
-                    QueryBuilder builder = (QueryBuilder) drugAdministrations;
-                    ArrayList selectionArgs = (ArrayList) builder.whereArgs;
-                    StringBuilder selection = builder.whereClause;
-                    QueryBuilder.appendFilters(selection, selectionArgs, new SqlFilter[]{drugFilter}, true);
+                    QueryBuilder builder = narrowTo(drugAdministrations, drugFilter);
                     if(args.containsKey("Quantity")) {
                         double quantity = args.getDouble("Quantity");
                         SqlFilter quantityFilter = new SqlFilter("drugAdministrations", "quantity");
                         quantityFilter.equalToValue(quantity == 0.0 ? null : Double.valueOf(quantity));
-                        QueryBuilder.appendFilters(selection, selectionArgs, new SqlFilter[]{quantityFilter}, true);
+                        narrowTo(builder, quantityFilter);
                         // Leaf level: administrations of this drug, quantity and barcode, joined
                         // to the receiving pig through drugAdministrations.pigId.
                         if(args.containsKey("Barcode")) {
-                            FieldRules withActions = addActionColumns(builder, false);
                             SqlFilter barcodeFilter = new SqlFilter("drugAdministrations", "barcode");
                             barcodeFilter.equalToValue(args.getString("Barcode"));
-                            QueryBuilder barcodeBuilder = (QueryBuilder) withActions;
-                            ArrayList barcodeArgs = (ArrayList) barcodeBuilder.whereArgs;
-                            QueryBuilder.appendFilters(barcodeBuilder.whereClause, barcodeArgs, new SqlFilter[]{barcodeFilter}, true);
-                            result = barcodeBuilder.innerJoinEq("pigs", "_id", "drugAdministrations", "pigId");
+                            result = narrowTo(addActionColumns(builder, false), barcodeFilter)
+                                    .innerJoinEq("pigs", "_id", "drugAdministrations", "pigId");
                         } else {
                             FieldRules withActions = addActionColumns(builder, true);
                             // Third level: one row per barcode, with the barcode used as the row
@@ -395,26 +430,20 @@
                     // The milliseconds written by populateExtras are turned back into a Date and
                     // matched with equalToDate.
                     dateFilter.equalToDate(new Date(args.getLong("InseminatedOn")));
-                    QueryBuilder builder = (QueryBuilder) inseminations;
-                    ArrayList selectionArgs = (ArrayList) builder.whereArgs;
-                    StringBuilder selection = builder.whereClause;
-                    QueryBuilder.appendFilters(selection, selectionArgs, new SqlFilter[]{dateFilter}, true);
+                    narrowTo(inseminations, dateFilter);
                     // Breed branch: filter by semen breed, then group by semen barcode, or list
                     // the sows once Barcode is known.
                     if(args.containsKey("nl.leeo.extra.BREED_ID")) {
                         SqlFilter breedFilter = new SqlFilter("inseminations", "semenBreedId");
                         breedFilter.equalToValue(args.getLong("nl.leeo.extra.BREED_ID"));
-                        QueryBuilder.appendFilters(selection, selectionArgs, new SqlFilter[]{breedFilter}, true);
+                        narrowTo(inseminations, breedFilter);
                         if(args.containsKey("Barcode")) {
-                            FieldRules withActions = addActionColumns(inseminations, false);
                             SqlFilter barcodeFilter = new SqlFilter("inseminations", "semenBarcode");
                             barcodeFilter.equalToValue(args.getString("Barcode"));
-                            QueryBuilder barcodeBuilder = (QueryBuilder) withActions;
-                            ArrayList barcodeArgs = (ArrayList) barcodeBuilder.whereArgs;
-                            QueryBuilder.appendFilters(barcodeBuilder.whereClause, barcodeArgs, new SqlFilter[]{barcodeFilter}, true);
                             // Leaf rows are joined to the inseminated sow through
                             // inseminations.sowId.
-                            result = barcodeBuilder.innerJoinEq("pigs", "_id", "inseminations", "sowId");
+                            result = narrowTo(addActionColumns(inseminations, false), barcodeFilter)
+                                    .innerJoinEq("pigs", "_id", "inseminations", "sowId");
                         } else {
                             FieldRules withActions = addActionColumns(inseminations, true);
                             result = ((QueryBuilder) withActions).addTableColumns(null, false, "semenBarcode AS name").groupBy(null, "semenBarcode");
@@ -422,13 +451,10 @@
                     } else if(args.containsKey("nl.leeo.extra.PIG_ID")) {
                         // Boar branch: inseminations whose boarId is the picked pig, joined to the
                         // sow; useGroupedAdapter returns false here, so this is a leaf.
-                        FieldRules withActions = addActionColumns(inseminations, false);
                         SqlFilter boarFilter = new SqlFilter("inseminations", "boarId");
                         boarFilter.equalToValue(args.getLong("nl.leeo.extra.PIG_ID"));
-                        QueryBuilder boarBuilder = (QueryBuilder) withActions;
-                        ArrayList boarArgs = (ArrayList) boarBuilder.whereArgs;
-                        QueryBuilder.appendFilters(boarBuilder.whereClause, boarArgs, new SqlFilter[]{boarFilter}, true);
-                        result = boarBuilder.innerJoinEq("pigs", "_id", "inseminations", "sowId");
+                        result = narrowTo(addActionColumns(inseminations, false), boarFilter)
+                                .innerJoinEq("pigs", "_id", "inseminations", "sowId");
                     } else {
                         // Breeds are inner-joined and boars left-joined, so inseminations without
                         // a boar still form a group with null pig columns. Grouping by pig and
@@ -466,31 +492,13 @@
                 // Leaf level: pig observations of the picked observation, joined to the observed
                 // pig through pigObservations.pigId.
                 if(args != null && args.containsKey("nl.leeo.extra.OBSERVATION_ID")) {
-                    FieldRules withActions = addActionColumns(pigObservations, false);
                     SqlFilter observationFilter = new SqlFilter("pigObservations", "observationId");
                     observationFilter.equalToValue(args.getLong("nl.leeo.extra.OBSERVATION_ID"));
-                    QueryBuilder builder = (QueryBuilder) withActions;
-                    ArrayList selectionArgs = (ArrayList) builder.whereArgs;
-                    QueryBuilder.appendFilters(builder.whereClause, selectionArgs, new SqlFilter[]{observationFilter}, true);
-                    result = builder.innerJoinEq("pigs", "_id", "pigObservations", "pigId");
-                } else {
-                    // the translated observations are wrapped as a subquery named apiActions
-                    QueryBuilder outer = new QueryBuilder();
-                    // The subquery joins observations and their translations, and selects every
-                    // apiActions column plus observations._id and the translation name. The outer
-                    // query then reads these two as observations__id and
-                    // defaultObservationTranslations_name.
-                    FieldRules translated = QueryHelpers.joinObservationTranslations(((QueryBuilder) pigObservations).innerJoinEq("observations", "_id", "pigObservations", "observationId"));
-                    QueryBuilder sub = (QueryBuilder) translated;
-                    sub.addTableColumns("apiActions", false, "*");
-                    sub.addTableColumns("observations", true, "_id");
-                    sub.addTableColumns("defaultObservationTranslations", true, "name");
-                    outer.fromSubquery(sub, "apiActions");
-                    FieldRules withActions = addActionColumns(outer, true);
-                    // One row per observation, named after its default translation and keyed by
-                    // observations__id for populateExtras.
-                    result = ((QueryBuilder) withActions).addTableColumns(null, false, "defaultObservationTranslations_name AS name").addTableColumns(null, false, "observations__id")
-                            .groupBy(null, "observations__id");
+                    result = narrowTo(addActionColumns(pigObservations, false), observationFilter)
+                            .innerJoinEq("pigs", "_id", "pigObservations", "pigId");
+                } else {
+                    // Grouped level: one row per observation recorded on a pig.
+                    result = groupByObservation(pigObservations, "pigObservations", "observationId");
                 }
                 return result;
             }
@@ -505,12 +513,9 @@
                 // Leaf level: pigs of the picked sex, matched against the raw value that
                 // populateExtras took from row.name.
                 if(args != null && args.containsKey("Sex")) {
-                    FieldRules withActions = addActionColumns(pigs, false);
                     SqlFilter sexFilter = new SqlFilter("pigs", "sex");
                     sexFilter.equalToValue(args.getString("Sex"));
-                    result = (QueryBuilder) withActions;
-                    ArrayList selectionArgs = (ArrayList) result.whereArgs;
-                    QueryBuilder.appendFilters(result.whereClause, selectionArgs, new SqlFilter[]{sexFilter}, true);
+                    result = narrowTo(addActionColumns(pigs, false), sexFilter);
                 } else {
                     FieldRules withActions = addActionColumns(pigs, true);
                     // Grouped level: one row per sex value, which doubles as the row name.
@@ -535,12 +540,9 @@
                 // Leaf level: actions from the picked pen, joined through a second relation alias,
                 // pigRelations, to the pigs linked to the same actions.
                 if(args != null && args.containsKey("nl.leeo.extra.PEN_ID")) {
-                    FieldRules withActions = addActionColumns(penRelations, false);
                     SqlFilter penIdFilter = new SqlFilter("apiActionRelations", "associationId");
                     penIdFilter.equalToValue(args.getLong("nl.leeo.extra.PEN_ID"));
-                    QueryBuilder builder = (QueryBuilder) withActions;
-                    ArrayList selectionArgs = (ArrayList) builder.whereArgs;
-                    QueryBuilder.appendFilters(builder.whereClause, selectionArgs, new SqlFilter[]{penIdFilter}, true);
+                    QueryBuilder builder = narrowTo(addActionColumns(penRelations, false), penIdFilter);
                     result = ((QueryBuilder) builder.innerJoinWhere("apiActionRelations AS pigRelations",
                             e0_2.j("pigRelations", "apiActionId", "apiActions", "_id"),
                             e0_2.i("pigRelations", "associationType", "Pig")))
@@ -568,16 +570,13 @@
                 // Leaf level: pigs whose motherId is the picked sow, further narrowed to the
                 // BornOn date when that key is present.
                 if(args != null && args.containsKey("nl.leeo.extra.PIG_ID")) {
-                    FieldRules withActions = addActionColumns(pigs, false);
                     SqlFilter motherFilter = new SqlFilter("pigs", "motherId");
                     motherFilter.equalToValue(args.getLong("nl.leeo.extra.PIG_ID"));
-                    result = (QueryBuilder) withActions;
-                    ArrayList selectionArgs = (ArrayList) result.whereArgs;
-                    QueryBuilder.appendFilters(result.whereClause, selectionArgs, new SqlFilter[]{motherFilter}, true);
+                    result = narrowTo(addActionColumns(pigs, false), motherFilter);
                     if(args.containsKey("BornOn")) {
                         SqlFilter bornFilter = new SqlFilter("pigs", "bornOn");
                         bornFilter.equalToDate(new Date(args.getLong("BornOn")));
-                        QueryBuilder.appendFilters(result.whereClause, selectionArgs, new SqlFilter[]{bornFilter}, true);
+                        narrowTo(result, bornFilter);
                     }
                 } else {
                     // Grouped level: each pig's mother is joined as sows and the action's pen as
@@ -590,8 +589,7 @@
                             e0_2.i("penRelations", "associationType", "Pen")))
                             .innerJoinEq("pens", "_id", "penRelations", "associationId");
                     result = (QueryBuilder) pens;
-                    result.addTableColumns("sows", true, "_id");
-                    result.addTableColumns("sows", false, "code", "earTag", "earTagFormat", "formattedEarTag", "breedRegistryCode");
+                    addSowColumns(result);
                     result.addTableColumns("pigs", false, "bornOn");
                     result.addTableColumns("pens", true, "_id", "name");
                     result.addGroupBy("sows", "_id");
@@ -610,26 +608,13 @@
                 QueryBuilder result;
                 // Leaf level: pigs whose deathObservationId is the picked observation.
                 if(args != null && args.containsKey("nl.leeo.extra.DEATH_OBSERVATION_ID")) {
-                    FieldRules withActions = addActionColumns(pigs, false);
                     SqlFilter deathFilter = new SqlFilter("pigs", "deathObservationId");
                     deathFilter.equalToValue(args.getLong("nl.leeo.extra.DEATH_OBSERVATION_ID"));
-                    result = (QueryBuilder) withActions;
-                    ArrayList selectionArgs = (ArrayList) result.whereArgs;
-                    QueryBuilder.appendFilters(result.whereClause, selectionArgs, new SqlFilter[]{deathFilter}, true);
-                } else {
-                    // the translated observations are wrapped as a subquery named apiActions
-                    QueryBuilder outer = new QueryBuilder();
-                    // Same subquery wrapping as kind 3, except that observations are reached
-                    // through pigs.deathObservationId instead of a pigObservations row.
-                    FieldRules translated = QueryHelpers.joinObservationTranslations(((QueryBuilder) pigs).innerJoinEq("observations", "_id", "pigs", "deathObservationId"));
-                    QueryBuilder sub = (QueryBuilder) translated;
-                    sub.addTableColumns("apiActions", false, "*");
-                    sub.addTableColumns("observations", true, "_id");
-                    sub.addTableColumns("defaultObservationTranslations", true, "name");
-                    outer.fromSubquery(sub, "apiActions");
-                    FieldRules withActions = addActionColumns(outer, true);
-                    result = ((QueryBuilder) withActions).addTableColumns(null, false, "defaultObservationTranslations_name AS name").addTableColumns(null, false, "observations__id")
-                            .groupBy(null, "observations__id");
+                    result = narrowTo(addActionColumns(pigs, false), deathFilter);
+                } else {
+                    // Same grouping as kind 3, except that observations are reached through
+                    // pigs.deathObservationId instead of a pigObservations row.
+                    result = groupByObservation(pigs, "pigs", "deathObservationId");
                 }
                 return result;
             }
